The subcategory list always shows every entry it holds. When a category has many subcategories, the user can only scroll to find one, and a screen has no way to narrow the rows short of replacing the data and keeping its own copy. Let a screen narrow the displayed subcategories by a piece of text found in their title, ignoring case and surrounding spaces. Blank text brings the full list back. The narrowing should still apply after fresh data arrives, and tapping a row must open the subcategory it displays. Screens that never narrow the list see no change.

The adapter has one list, subCategories, and it serves both as the data and as what is on screen. getItemCount returns its size and onBindViewHolder indexes straight into it, so every entry is always a row. The only method the adapter offers to change the rows is updateCategories, which clears that list and fills it again. A screen that wanted to narrow the rows would have to pass a shortened list there and remember the full one itself, because the adapter would already have thrown it away.

What is needed is a separation between what the adapter holds and what it displays. I keep subCategories as the full data and add a nullable matchingCategories that exists only while a filter is set. A private property, shownCategories, returns the matches while a filter is set, even if there are none, and otherwise subCategories itself. The count and the binding both read that property, so they cannot disagree about which list a position belongs to. That matters most here, since a count from one list and a lookup in the other would show wrong rows or run past the end.

I considered a permanent second list that always copies the data. It would be slightly simpler to read, but the constructor accepts an ArrayList from outside, and today anything changed in that instance shows up on the next redraw. With a copy, that would silently stop being true. Falling back to subCategories when no filter is set keeps the present behaviour exactly for the unfiltered case. The fragment passes a fresh arrayListOf() and then calls updateCategories, so it needs no change in either its construction or its update call.

Take three titles in order: "Photographie", "Montage vidéo" and "Retouche photo". Under the present lines the count is 3 and position 1 binds "Montage vidéo", whatever the user is looking for. With the filter text " Photo ", the new code trims it to "Photo", matches without regard to case and keeps the first and third entries. The count becomes 2 and position 1 binds "Retouche photo". The category handed to holder.bind is the one taken from the displayed list, so the row and its click should refer to the same entry without any position translation.

Fresh data is the case that is easy to miss. If updateCategories only refilled subCategories, an active filter would go on showing matches computed from the old entries. I therefore recompute the matches after the refill and before notifyDataSetChanged. Continuing the example, an update to "Dessin" and "Photo de rue" while "Photo" is in force shows just "Photo de rue". Dropping the filter on update would be the other option, but a search field on screen would then still hold text that the rows no longer respect.

Blank text trims to an empty string, which sets matchingCategories to null and brings back every entry. Text without any match gives an empty list rather than null, so the count is 0 and the fallback does not kick in. If the trimmed text equals the current filter, I return early, because typing a trailing space should not redraw the rows.

The match ignores case but not accents, so "video" does not find "Montage vidéo". I leave that out, since folding accents is a separate decision about how search should feel. I read the title through toString() so that the comparison works for any text type the title may have; whether it can be null still has to be checked in its own class, as a null would be compared as the word "null".

A test should pin down the count and the bound entry for a matching filter, the empty result, the return to the full list on blank text, and an update made while a filter is active. It should also confirm that the count follows the full list when no filter was ever set. The French comment above getItemCount speaks of the total number of categories, which becomes false, so I reword it to say the displayed ones.

@@ -14,6 +14,16 @@
     val onCategoryClick: (ElephormSubCategoryUI) -> Unit
 ) : RecyclerView.Adapter<ElephormSubCategoryAdapter.ElephormSubCategoryHolder>() {
 
+    // Text that a title must contain to be displayed; empty when no filter is set.
+    private var titleFilter = ""
+
+    // Categories matching titleFilter, or null when no filter is set.
+    private var matchingCategories: List<ElephormSubCategoryUI>? = null
+
+    // What the RecyclerView displays; adapter positions always refer to this list.
+    private val shownCategories: List<ElephormSubCategoryUI>
+        get() = matchingCategories ?: subCategories
+
     // Crée le ViewHolder pour chaque catégorie, en inflant le layout XML
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElephormSubCategoryHolder {
         // attachToRoot is false because the RecyclerView adds the row itself; true would add it
@@ -27,13 +37,13 @@
         return ElephormSubCategoryHolder(view, onCategoryClick)
     }
 
-    // Retourne le nombre total de catégories
-    override fun getItemCount(): Int = subCategories.size
+    // Retourne le nombre de catégories affichées
+    override fun getItemCount(): Int = shownCategories.size
 
     // Lie les données de la catégorie à la vue correspondante
     override fun onBindViewHolder(holder: ElephormSubCategoryHolder, position: Int) {
         // On récupère la catégorie à la position donnée et on la lie au ViewHolder
-        val category = subCategories[position]
+        val category = shownCategories[position]
         // The holder replaces its click listener on each bind, so a recycled row reports its
         // current category.
         holder.bind(category)
@@ -59,11 +69,35 @@
 
     /**
      * Replaces the whole list in place; the adapter keeps the same list instance.
+     * A filter set with [filterByTitle] stays in force and applies to the new list.
      */
     fun updateCategories(newCategories: List<ElephormSubCategoryUI>) {
         subCategories.clear()
         subCategories.addAll(newCategories)
+        refreshMatches()
         // Redraws every row, since no per-item diff is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Displays only the categories whose title contains [query], ignoring case and surrounding
+     * spaces. A blank [query] displays the whole list again.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        // The same text gives the same rows, so there is nothing to redraw.
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    // Must run after every change to titleFilter or subCategories.
+    private fun refreshMatches() {
+        matchingCategories = if (titleFilter.isEmpty()) {
+            null
+        } else {
+            subCategories.filter { it.title.toString().contains(titleFilter, ignoreCase = true) }
+        }
+    }
 }
